The cover list request hands whatever fastjson returns straight to the caller. If the storefront answers with an empty body, the page callback gets a null list reported as success. A body that is not a cover array, such as an error page, makes parsing throw inside the success callback. The caller then never gets a proper failure. Both cover requests should report an unreadable body as a normal failure with the usual retry message. A real empty array should stay an empty successful page, and fetching a single cover should keep its current behaviour.

Both request methods in CoverModel handle the body in the same way today. `onSuccess` calls `JSON.parseArray(response, Cover.class)` and trusts the result. `getCoverList` passes that result to `listener.onRequestSuccess` with no further check. `getCoverById` checks for null or empty and turns that case into a failure carrying `R.string.retry_because_get_info_fail`. Neither method does anything about the parse call itself throwing.

There are two separate gaps. The first is the null result in `getCoverList`. fastjson returns null rather than an empty list when the text is null or empty. So a body of "" or a blank response reaches the caller as a successful page whose list is null. The comment above that call promises that an empty array gives an empty list, and that part is true. But nothing stops the null case from looking like success. The cover fragment pages through this method with a cursor and a page size of 12. It probably reads the size of the list or iterates it, so a null there is likely to crash it or stall the paging.

The second gap is a body that is not a JSON array at all. Examples are an HTML error page from a proxy, a JSON object describing an error, or a truncated array. For these `parseArray` throws `JSONException` from inside `onSuccess`. What `HttpClient` does with an exception that escapes one of its listener callbacks lies outside this class. It probably either lets it propagate or routes it somewhere generic. Either way the caller's listener never gets a clean `onRequestFail` with the retry text that every other "could not get the info" path in this class uses. `getCoverById` has the same problem. Its null and empty check only runs if parsing returns at all.

What I want is simple to state. In both methods, a body that parses to nothing or fails to parse becomes `listener.onRequestFail` with a `ResponseException` carrying the retry message. When there is an underlying `JSONException`, it becomes the cause. A genuine "[]" keeps its present meaning: an empty successful page for the list call, and a failure for the single-cover call, exactly as today.

I catch only `JSONException` rather than every `RuntimeException`. The parse call is the only thing inside the try. `listener.onRequestSuccess` stays outside it. If the caller's own success handler throws, that is a bug in the caller and should not be disguised as "could not get the info, retry". Wrapping the whole callback body would do exactly that. Keeping the try narrow also keeps the two failure sources apart: the parse exception becomes the cause, while a null result produces an exception with no cause. That matches the no-argument `new ResponseException()` that the empty branch in `getCoverById` builds today.

The retry exception is now built in six places. These are the two `onOtherException` handlers, the existing empty branch, the two new parse-failure branches and the new null-result branch. Copying the three-line construct-and-set block six times invites drift, so I pull it into one private static helper at the bottom of the class. The helper takes an optional cause. With a cause it uses `new ResponseException(cause)`, as the `onOtherException` handlers do now. With null it uses the no-argument constructor, as the empty branch does now. I branch instead of passing null into the Throwable constructor, because I do not know how `ResponseException` treats a null cause. This way each existing path still builds precisely the object it builds today. The helper is private, so callers see no new API.

The comments need updating. The file header says both methods parse the body and pass the callbacks on. It should now also say that an unreadable body is reported through `onRequestFail` with the retry message, never as a null list or a thrown exception. The comment in the first `onOtherException` claims that only unexpected throwables get the retry message. That stops being true once unreadable bodies get it as well. It should say that unexpected throwables and unreadable bodies both get it, while HTTP and business exceptions still arrive with their own. The comment in `getCoverList`'s `onSuccess` keeps its empty-array promise and gains the new rule for the null and malformed cases.

Take a body of "" for `getCoverList`. Today the caller gets `onRequestStart`, then `onRequestSuccess(null)`, then presumably `onRequestFinish`. With the new lines it gets `onRequestStart`, then `onRequestFail` with a `ResponseException` whose message is the retry string and whose cause is absent, then `onRequestFinish`. Take a body of "[]" for the same method. It gives `onRequestSuccess` with an empty list both before and after. For `getCoverById`, "[]" fails with the retry message before and after. A body such as "<html>" makes the parse throw today with no listener failure. With the new lines the caller gets `onRequestFail` with the retry message and the `JSONException` as cause.

Ordering of callbacks is worth a thought. The new failures are raised from inside `onSuccess` and followed by an early return. `onFinish` is a separate callback from `HttpClient`, so it should still fire afterwards and the caller still sees start, fail, finish. That is the same sequence `getCoverById` already produces for an empty result, so callers that handle it there will handle it here. The early return matters because without it the null check or the success call would run after the failure had been delivered.

Nothing else changes. The URL stays as it is, and so do the query parameters `offset`, `limit` and `cover_id`. The method signatures, the HTTP and business exception pass-through, and the success payload types are unchanged: a `List<Cover>` for the list and a single `Cover` for the lookup. Topic screens that call `getCoverById` with 0 and 2 keep getting the first cover or the retry failure. The cover fragment calling `getCoverList` keeps getting real pages. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`.

A test should drive each method's `onSuccess` directly with a recording `SampleResponseListener1`. For `getCoverList` it should check that "" and "null" lead to `onRequestFail` with the retry message and no cause. A malformed body should lead to `onRequestFail` whose cause is a `JSONException`. "[]" should lead to `onRequestSuccess` with an empty non-null list, and a one-element array to a one-element list. For `getCoverById` it should check that a malformed body now fails instead of throwing, and that "[]" and a populated array behave as before. A further case should have the listener's `onRequestSuccess` throw, and check that the exception propagates rather than being turned into a retry failure. That pins down the narrow scope of the catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches covers from the storefront without authentication: either a paged list, or a single
  * cover picked out by id from the same list endpoint. Both methods parse the body as a Cover array
- * with fastjson and pass the HttpClient callbacks on to the caller's listener. The listener is
- * called without null checks, so callers must pass one.
+ * with fastjson and pass the HttpClient callbacks on to the caller's listener. A body that cannot
+ * be read as a Cover array is reported through onRequestFail with the retry message, never as a
+ * null list or a thrown exception. The listener is called without null checks, so callers must
+ * pass one.
  */
 package cn.pritenia.Meiye.model;
 
@@ -18,6 +20,7 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -37,8 +40,20 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty array still counts as success and gives an empty list.
-                List<Cover> covers = JSON.parseArray(response, Cover.class);
+                // An empty array still counts as success and gives an empty list. A body that
+                // is not a cover array, or that parses to nothing, is a failure with the retry
+                // message instead of a null list or an exception out of this callback.
+                List<Cover> covers;
+                try {
+                    covers = JSON.parseArray(response, Cover.class);
+                } catch (JSONException je) {
+                    listener.onRequestFail(retryException(je));
+                    return;
+                }
+                if (covers == null) {
+                    listener.onRequestFail(retryException(null));
+                    return;
+                }
                 listener.onRequestSuccess(covers);
             }
 
@@ -54,11 +69,9 @@
 
             @Override
             public void onOtherException(Throwable e) {
-                // Only unexpected throwables get the retry message; HTTP and business exceptions
-                // above arrive with their own.
-                ResponseException networkException = new ResponseException(e);
-                networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(networkException);
+                // Unexpected throwables and unreadable bodies get the retry message; HTTP and
+                // business exceptions above arrive with their own.
+                listener.onRequestFail(retryException(e));
             }
 
             @Override
@@ -85,16 +98,22 @@
 
             @Override
             public void onSuccess(String response) {
-                List<Cover> covers = JSON.parseArray(response, Cover.class);
+                List<Cover> covers;
+                try {
+                    covers = JSON.parseArray(response, Cover.class);
+                } catch (JSONException je) {
+                    // A body that is not a cover array fails like an empty one, with the parse
+                    // error kept as the cause.
+                    listener.onRequestFail(retryException(je));
+                    return;
+                }
                 // A null or empty result becomes a failure with the retry message, so success
                 // delivers one Cover rather than a list. For example, a body of [] triggers
                 // onRequestFail.
                 if (covers != null && !covers.isEmpty()) {
                     listener.onRequestSuccess(covers.get(0));
                 } else {
-                    ResponseException networkException = new ResponseException();
-                    networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                    listener.onRequestFail(networkException);
+                    listener.onRequestFail(retryException(null));
                 }
             }
 
@@ -110,9 +129,7 @@
 
             @Override
             public void onOtherException(Throwable e) {
-                ResponseException networkException = new ResponseException(e);
-                networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(networkException);
+                listener.onRequestFail(retryException(e));
             }
 
             @Override
@@ -121,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Builds the failure handed to listeners when cover info could not be obtained: a
+     * ResponseException with the retry message, wrapping the cause when there is one.
+     */
+    private static ResponseException retryException(Throwable cause) {
+        ResponseException networkException = cause == null
+                ? new ResponseException()
+                : new ResponseException(cause);
+        networkException.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+        return networkException;
+    }
 }
